When the team screen comes up empty or stuck on an error, nothing in the device log says why. A failed load only becomes a user-facing message. A screen opened without a team id still sends its request silently, and a response with no team data, no player groups, or groups without players just draws less. We want the log to show which team was requested and whether it was a first load or a retry, how the request ended, and what the delivered team contained, with suspicious cases standing out as warnings. Don't log player or team names. What the screen shows and requests must stay the same.

The screen has several quiet ways to go wrong, and they look much alike from outside. In onViewCreated the error callback passes its value through getErrorByCode and hands the result to the loading animation. The raw value is then gone, and the user-facing text is probably shared by several causes. Whoever reads a device log afterwards finds nothing from this fragment about which team was asked for or what came back.

The request itself is just as silent. viewModel.getTeamById(teamId) is called from two places, the retry click and the end of onViewCreated, and neither leaves a trace. The id should come from the fragment arguments under TEAM_ID, and the callers I know of create the fragment through getInstance and then apply their setup to it. If one of them forgets the key, the request still goes out, probably with 0, the platform default for a missing int, or with null when there are no arguments at all. That is a caller mistake, yet it would look like a server problem.

The third gap is in setupUI. The chain team.team?.players?.forEach skips everything when the team is null or its groups are null, and it.players?.forEach inside the loop skips a group whose players are null. These safe calls are right for rendering, because a partial answer should not crash the screen. They also mean that a missing team, a team with no groups and a group with no players all pass without comment.

I want one line per step of a load: request, outcome, contents. For the request I route both call sites through a small private requestTeam, which takes a word for the trigger, logs, and then makes the same getTeamById(teamId) call. Logging separately at each call site would duplicate the TEAM_ID check, and the two copies could drift apart. The check only picks the log level and wording. I don't block the request when the key is absent, since that would change what the screen does, and this work is about seeing the problem.

For the outcome, I log inside the existing success and error callbacks, before the loading animation is touched. The error line interpolates the callback's value directly, so it records what arrived before getErrorByCode translates it. I can't tell from these lines what type that value has. It is probably a status code, and a string template accepts any type, so nothing depends on the answer. It is worth checking that its text form is short and harmless.

For the contents, the counting belongs in the loop that builds the rows, because that is where a group visibly ends up with no players. I note the list size right after adding the header and compare it once the inner loop has run. If it hasn't grown, the group's position goes into emptyGroups. This treats a null player list and an empty one alike, which suits the reader of the log, since both leave a bare header on screen. Asking the model for sizes instead would mean walking the same nullable chain again beside the loop.

Take team 15 with two groups, the first holding three players and the second with players set to null. Today the list gets five rows, header, three players, header, and the log stays empty. With the change the same five rows reach playerAdapter.setItems, and then the log says "Team 15 shows 3 players in 2 groups" at debug level and "Team 15 has groups without players at positions [1]" as a warning. The player count is players.size minus groupCount, 5 minus 2, which holds because each group adds exactly one header. Positions count from zero.

Now take the same team when the load fails and the callback receives 404. Today only the animation changes. Afterwards there is also a warning, "Loading team 15 failed with status 404", and a tap on retry adds "Requesting team 15 (retry)". If a response arrives whose team is null, logDelivery reports that there was no team data, and it doesn't also complain about missing groups, because the null check comes first in the when.

Levels and privacy need some care. Normal progress goes out at debug level and anything suspicious at warning level, so filtering by TAG and level is enough to find a bad load. The messages carry only the team id, the trigger word, the status value, counts and positions. Neither player names nor the team name appear, even though both are at hand in setupUI. A redelivered team logs its contents again, which is accurate, since the list is rebuilt each time too.

A test should pin the warnings more than the exact debug wording. With a captured log, it can open the screen without TEAM_ID and expect the warning along with an unchanged request. It can deliver a null team, a team without groups, and one group with players beside one without, checking that the last reports only the empty position. It should also assert that the rows handed to the adapter are the same as before in each case, because the counting now sits inside the loop that produces them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,8 @@
     private var binding: FragmentTeamBinding? = null
 
     companion object {
+        private const val TAG = "TeamFragment"
+
         fun getInstance() = TeamFragment()
     }
 
@@ -92,19 +95,22 @@
             // Observed with the fragment as owner, which is why onDestroyView removes these
             // observers explicitly; without that, a recreated view would add a second listener.
             viewModel.networkStatus.listener(this, onSuccess = {
+                Log.d(TAG, "Loading team $teamId succeeded")
                 binding.loadingAnimation.hide()
             }, onError = {
+                // The raw value is logged because the message on screen no longer contains it.
+                Log.w(TAG, "Loading team $teamId failed with status $it")
                 binding.loadingAnimation.setError(it.getErrorByCode())
             })
             binding.loadingAnimation.onRetryClick {
-                viewModel.getTeamById(teamId)
+                requestTeam("retry")
             }
             binding.rvPlayer.setup(binding.root.context, playerAdapter)
             // Tied to the view lifecycle, so delivery stops when the view is destroyed.
             viewModel.teamById.nonNullObserver(viewLifecycleOwner) {
                 setupUI(it, binding.root.context)
             }
-            viewModel.getTeamById(teamId)
+            requestTeam("view created")
         }
     }
 
@@ -141,14 +147,50 @@
         // Each group entry is followed by the players it contains; a redelivered team rebuilds the
         // list instead of appending to it.
         players.clear()
+        var groupCount = 0
+        val emptyGroups = arrayListOf<Int>()
         team.team?.players?.forEach {
             // A group with three players yields four rows: one header built from the group entry,
             // then its three players.
             players.add(it.toPlayerX().copy(isPlayer = false, isHeader = true))
+            val sizeWithHeader = players.size
             it.players?.forEach { player ->
                 players.add(player)
             }
+            if (players.size == sizeWithHeader) {
+                emptyGroups.add(groupCount)
+            }
+            groupCount++
         }
         playerAdapter.setItems(players)
+        logDelivery(team, groupCount, emptyGroups)
+    }
+
+    /**
+     * Requests the team and logs what triggered the request. A missing TEAM_ID is a mistake of the
+     * caller, so it is logged as a warning, but the request is sent all the same.
+     */
+    private fun requestTeam(trigger: String) {
+        if (arguments?.containsKey("TEAM_ID") == true) {
+            Log.d(TAG, "Requesting team $teamId ($trigger)")
+        } else {
+            Log.w(TAG, "No TEAM_ID in the arguments, requesting team $teamId ($trigger)")
+        }
+        viewModel.getTeamById(teamId)
+    }
+
+    /**
+     * Logs what a delivered team contained, since missing parts are skipped silently on screen.
+     * Only the id, counts and zero-based group positions are logged, never names.
+     */
+    private fun logDelivery(team: TeamById, groupCount: Int, emptyGroups: List<Int>) {
+        when {
+            team.team == null -> Log.w(TAG, "Team $teamId was delivered without team data")
+            groupCount == 0 -> Log.w(TAG, "Team $teamId was delivered without player groups")
+            else -> Log.d(TAG, "Team $teamId shows ${players.size - groupCount} players in $groupCount groups")
+        }
+        if (emptyGroups.isNotEmpty()) {
+            Log.w(TAG, "Team $teamId has groups without players at positions $emptyGroups")
+        }
     }
 }
